The account screen only configures itself for the three known account kinds: guest, SDK account and Facebook. When no user is stored, it changes nothing. When the user has any other type, only the name is set. In both cases the upgrade button, the phone-binding section, the third-party section and the password button stay however the layout declares them. That can offer actions that need an account the screen cannot describe. Every state should get a defined screen. With no user or an unknown type, the only action offered should be switching account, besides leaving through the back view.

refreshAccountView starts by checking UserManager.getInstance().getCurrentUser() against null. Everything it does sits inside that check. A comment above the check says that with no current user nothing is changed and every section keeps its visibility from the layout XML. The switch on getUser_type() handles User.USER_TYPE_GUEST, User.USER_TYPE_SDK and User.USER_TYPE_FACEBOOK. Each of those branches sets the visibility of the upgrade button, the phone-binding layout, the third layout and the revise-password button. The default branch only breaks, and its comment says that any other type gets just the name and keeps the layout defaults for everything else.

Those two unhandled paths are the gap. Whatever the layout declares is what the user sees. If the layout shows the upgrade button, the bind section or the password button by default, which is probably true of at least some of them, a screen with no account behind it offers to upgrade it, bind a phone to it or change its password. Each of those leads to another screen that very likely expects a current user. The same applies to an account whose type this screen does not recognise. None of the type-specific actions is known to suit it, yet any of them may show.

I want every state to end with each section set explicitly. For the two states the switch does not cover, the reasonable screen hides all the type-specific actions. That means the upgrade button and its tip, the phone-binding layout with its tip and number, the third layout and the revise-password button. The change-account button is made visible so the user can sign in or switch, and the on-screen back view still closes the screen. I put that into one private helper that hides the account actions. The default branch calls it, and so does a second helper for the signed-out state, which also clears the account name. One helper for both paths keeps them from drifting apart. A signed-out screen and an unknown-type screen differ only in the name line.

I considered folding the null case into the switch by treating a missing user as a kind of unknown type. The switch needs a type to read, though, and the name has nothing to come from, so I keep the null check. I turn it into an if/else instead of an if with no else, so the closing brace of the old block stays where it is and now closes the else branch. The three known branches stay exactly as they are. They already set every section they care about, and the task does not ask to change what a guest, SDK or Facebook user sees.

While reshaping the start of the method, I read the current user once into a local User variable and use it for the name, the phone number, the type and the guest id. The method now calls getCurrentUser() several times, and each call could in principle return a different object. That matters more once the method branches on whether there is a user at all: the null check and the later reads should talk about the same account. User is already imported, so this needs no new import. The guest line that builds "Guest-" plus the user id reads the id from the same local.

The change-account button is the one view the hiding helper touches that this method never touched before. I make it VISIBLE only from the helper that hides the account actions, that is, only in the signed-out and unknown-type states. There it is the only real action, so it must not depend on the layout default. For the three known types I leave it as it is today, because nothing here says it is anything other than visible. Setting it there would be a change no one asked for.

In the hiding helper I clear bindPhoneTip and curPhoneText as well as hiding bindPhoneLayout and bindPhoneButton. With the layout gone, the texts inside it are not shown anyway. Clearing them keeps the views consistent if some later path makes the layout visible without rewriting its texts. upgradeTip is cleared the same way the SDK and Facebook branches already clear it. The signed-out helper sets curAccountText to an empty string instead of some label. The file uses no resource for a "not signed in" text, and I do not want to invent one or add an untranslated literal to a screen the user sees.

Now an example. Suppose no user is stored. Today curAccountText shows whatever text the layout gives it, and the upgrade button, bind section, third layout and password button each show as the XML declares. After the change, the account text is empty. The upgrade button, bind layout, third layout and password button are all GONE, and the change-account button is VISIBLE. Tapping change account still opens SDKMainActivity with showBackBtn set to false and finishes this screen, exactly as onClick does now.

A second example is a stored user whose show name is "player1" and whose type matches none of the three constants. Today the account text reads "player1" and every other section keeps its layout default. After the change the text still reads "player1", the four type-specific sections are gone, and change account is visible. For a guest with user id 42, both before and after, the name reads "Guest-42", the upgrade tip and button show, and the bind layout, third layout and password button are hidden.

onClick needs nothing new. It compares v.getId() with the ids of the fields set in initViews. A view that is GONE receives no clicks, so the hidden buttons cannot start their screens in the new states. The back view and the change-account button keep their paths, and both reach finish(). The hardware back key is still swallowed in onKeyDown. That is existing behaviour, and the on-screen back view remains a way out of the signed-out state.

The screen is reached from SDKMainActivity and from UpgradeAccountActivity, both by starting it with a plain Intent. Those launches keep working unchanged, because onCreate and initViews do the same work and refreshAccountView keeps its name and lack of parameters. The onResume comment still holds: every action finishes the screen, and the next launch builds a new instance that reads the current user again.

Some comments have to follow the code. The comment above the null check said nothing changes without a user, which becomes false. I replace it with one about reading the user once, plus a note on the signed-out path. The comment on the default branch said other types keep the layout defaults, which also becomes false. It now says they keep the name and are offered only the account switch. The class header said sections are shown or hidden by the user's type, so I extend it to mention that no user or an unknown type leaves only the account switch. The initViews comment about curPhoneText still holds: only the SDK branch with a bound phone writes a number, and the new helper writes an empty string.

A test for this screen should cover five states: no user, an unknown type, guest, SDK and Facebook. With no user, it should assert that the account text is empty, that the upgrade button, bind layout, third layout and password button are GONE, and that change account is VISIBLE. For an unknown type, it should assert the same sections plus the show name in the account text. For the three known types, it should pin today's visibilities so they stay as they are. The SDK case should be tested once with a bound phone such as " 1234 ", which shows "+1234", and once with the text "null", which counts as unbound.

@@ -3,8 +3,9 @@
  * phone-binding, password-change and account-switch screens. onCreate sets up a full-screen window
  * with no title bar, inflates the layout and calls initViews. initViews looks up every view,
  * registers this activity as the click listener and then calls refreshAccountView, which shows or
- * hides sections by the user's type. onClick starts the chosen screen with a slide animation and
- * finishes this one. The hardware back key is kept from closing the screen.
+ * hides sections by the user's type; with no stored user or an unknown type only the account switch
+ * is offered. onClick starts the chosen screen with a slide animation and finishes this one. The
+ * hardware back key is kept from closing the screen.
  */
 package com.evvevia.sdk.activity;
 
@@ -90,18 +91,22 @@
 	}
 	
 	private void refreshAccountView() {
-		// With no current user nothing is changed, so every section keeps its visibility from the
-		// layout XML.
-		if (UserManager.getInstance().getCurrentUser() != null) {
+		// Read the current user once so the name, the phone and the type all describe the same
+		// account.
+		User user = UserManager.getInstance().getCurrentUser();
+		if (user == null) {
+			// Without a user no account action makes sense, so only the account switch stays.
+			showSignedOutState();
+		} else {
 			// The display name is the default; the guest branch below replaces it.
-			curAccountText.setText(UserManager.getInstance().getCurrentUser().getShowName());
+			curAccountText.setText(user.getShowName());
 			
-			String phone = UserManager.getInstance().getCurrentUser().getPhone_number();
-			switch (UserManager.getInstance().getCurrentUser().getUser_type()) {
+			String phone = user.getPhone_number();
+			switch (user.getUser_type()) {
 			case User.USER_TYPE_GUEST:
 				bindPhoneLayout.setVisibility(View.GONE);
 				// Guests are shown by id, e.g. user id "42" gives "Guest-42".
-				curAccountText.setText("Guest-" + UserManager.getInstance().getCurrentUser().getUserid());
+				curAccountText.setText("Guest-" + user.getUserid());
                 thirdLayout.setVisibility(View.GONE);
 				revisePasswordButton.setVisibility(View.GONE);
 				upgradeTip.setText(ResourceUtils.getString(R.string.upgrade_remind_tip));
@@ -137,12 +142,36 @@
 				bindPhoneLayout.setVisibility(View.GONE);
 				revisePasswordButton.setVisibility(View.GONE);
 				break;
-			// Any other user type only gets the name set above; all other views keep their layout
-			// defaults.
+			// Any other user type keeps the name set above and is offered only the account switch,
+			// because none of the type-specific actions is known to apply to it.
 			default:
+				hideAccountActions();
 				break;
 			}
 		}
+	}
+
+	// Used when there is no current user: no account name and no account actions, only the way to
+	// sign in through the account-switch screen and the back view.
+	private void showSignedOutState() {
+		curAccountText.setText("");
+		hideAccountActions();
+	}
+
+	// Hides every action that depends on the user's type and clears the texts that go with them,
+	// leaving the account switch as the only action on the screen.
+	private void hideAccountActions() {
+		upgradeTip.setText("");
+		upgradeButton.setVisibility(View.GONE);
+
+		bindPhoneTip.setText("");
+		curPhoneText.setText("");
+		bindPhoneButton.setVisibility(View.GONE);
+		bindPhoneLayout.setVisibility(View.GONE);
+
+		thirdLayout.setVisibility(View.GONE);
+		revisePasswordButton.setVisibility(View.GONE);
+		changeAccountButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
